The price presenter's two requests, fetching a suggested price and submitting an offer, are written out twice almost line for line. Both build the same four parameters, tag the request, show the loading text before the call, toast the network error on failure and hide the indicator afterwards. Only the success handling differs. Each callback also routes through extra handler methods that add nothing. Any change to the shared parameters or loading behaviour has to be made twice. Collapse the duplication so each request states only what is unique to it, with no visible behaviour change.

Both public methods of the presenter follow one recipe. getPriceSuggestion starts from OkGo.get on the suggest-price URL and submitPrice starts from OkGo.post on the offer URL. Each then adds userId and token from HhdApplication, then goodsNo and the int price. Each tags the request with this presenter and executes it with an anonymous JsonCallback. Inside each callback, onBefore calls super and then getView().showLoading("正在加载"). onError calls showToastRes(R.string.network_err). onAfter forwards to a public handleAfter that only calls getView().hideLoading(). onSuccess forwards to a public handleSuccess that holds the real logic. Apart from the URL, the HTTP method, the type argument and that handleSuccess body, the two blocks are the same.

The duplication causes two problems. Any change to the shared part has to be made twice and kept in step: another credential parameter, a different loading text, or a different error handling. The two copies have already drifted in their comments, since only the first explains why onAfter is the single place that hides the indicator. The handleSuccess and handleAfter indirection is also dead weight. They are public methods on anonymous classes, so nothing outside can call them, and they only exist to be called from onSuccess and onAfter.

I plan two pieces. First, a private abstract inner class, LoadingCallback<T>, that extends JsonCallback<T> and owns the three shared overrides: onBefore with the super call followed by showLoading, onError with the toast, and onAfter with hideLoading. It must be an inner class, not a static nested one, because it calls getView() and showToastRes from the presenter, just as the anonymous classes do now. Second, a private helper, executePriceRequest. It takes the already created BaseRequest, the goods number, the price and a LoadingCallback<?>. It applies the four params in today's order, calls tag(this) and executes. Each public method then shrinks to one call to the helper with a small anonymous LoadingCallback that overrides only onSuccess.

The helper takes the request as a parameter instead of building it. The URL and the verb really are the difference between the two calls, so the caller passing OkGo.get(...) or OkGo.post(...) keeps that difference visible at the call site. The parameter type is raw BaseRequest. BaseRequest is generic in its own subtype, and calling params on the raw type returns the erased BaseRequest, so the chain still compiles and the int overload for price still resolves. This costs an unchecked warning. I prefer that to a bounded type parameter, which would add nothing here.

Another option is to keep the anonymous JsonCallbacks and move only their bodies into private presenter methods. That still leaves four overrides per request that do nothing but delegate, so it removes much less duplication.

The riskiest point is how JsonCallback learns what to parse. It probably reads the generic type argument of the concrete callback class through reflection on getGenericSuperclass, as OkGo callbacks commonly do. That still has to be checked. Under that assumption, the first request keeps working as before. The anonymous class now extends LoadingCallback<BaseResult<PriceSugges>>, so its generic superclass is still parameterized and its first type argument is still BaseResult<PriceSugges>. For submitPrice I keep the callback raw, new LoadingCallback(). Today it is new JsonCallback(), which is also raw, so whatever JsonCallback does for a raw subclass it still does. Changing it to LoadingCallback<BaseResult> would look tidier, but it could change what gets parsed for the offer reply, and this refactor must not do that.

The success handling does not change. In getPriceSuggestion, onSuccess now takes the result directly. If it is non-null and isSuccess, the view gets showPriceSuggest(result.getResponse(), result.getMsg()). If it is non-null and not successful, it gets showPriceSuggest(null, result.getMsg()). A null result still produces no showPriceSuggest call. In submitPrice, onSuccess receives an Object, casts it once to BaseResult and runs the same two branches, calling showSubmitResult(true, msg) or showSubmitResult(false, msg).

There is one small difference. Today the second callback's onAfter casts its argument to BaseResult before passing it to handleAfter. The shared onAfter does not cast, because it never uses the argument. If parsing ever produced something other than a BaseResult, the cast in onSuccess would still fail. But onAfter no longer fails a second time, and it still hides the indicator. The existing comment already assumes the parse produces a BaseResult, so in every case that works today the outcome is the same.

A worked example for the suggestion: getPriceSuggestion("G1", 50000) today sends a GET with userId, token, goodsNo=G1 and price=50000, tagged with the presenter. Suppose the reply is successful. The view sees showLoading("正在加载"), then showPriceSuggest(payload, msg), then hideLoading(). After the change the helper sends the same GET with the same four params in the same order and the same tag. The callback runs the same three view calls in the same order, since OkGo still calls onBefore, onSuccess and onAfter in sequence.

A worked example for the offer: submitPrice is called with (int) (suggestPrice * 10000), so 5.5 arrives as 55000. Suppose the server marks the reply as failed. Today the view gets showLoading, showSubmitResult(false, msg) and hideLoading. Afterwards it gets exactly the same. Suppose instead the transport fails. Both versions show the network_err toast and then hide the indicator, and the view gets no showSubmitResult call.

Some comments have to move or change. The note that transport and parse failures only raise the toast moves to LoadingCallback.onError, worded for both requests. The note that OkGo calls onAfter after both onSuccess and onError moves to the shared onAfter. The note that the super onBefore runs before showLoading moves along with it. The first success comment says "only onAfter runs to clear the indicator", which is still true but now refers to the shared onAfter, so I reword it slightly. The second success comment merges with the old remark about the raw Object cast, because the cast now sits in onSuccess itself. The class header says each method builds the request and handles it in an anonymous JsonCallback. That stops being accurate, so I rewrite it to describe the shared helper and callback.

Nothing public changes. The constructor, getPriceSuggestion(String, int), submitPrice(String, int) and detach keep their signatures. The only caller builds the presenter with new PriceSuggestPresenter(this, this) and calls submitPrice(goodsNo, int), which is unaffected. detach still cancels by this presenter as the tag, and the helper still applies tag(this), so cancellation still reaches both requests.

A test should pin the behaviour, not the structure. Use a fake PriceView and a stubbed HTTP layer. For each method, check that the request carries userId, token, goodsNo and price with the given values, uses the right URL and method, and is tagged with the presenter. For a successful, a failed and a null reply, check the exact sequence of view calls: showLoading with the loading text, the right showPriceSuggest or showSubmitResult arguments, then hideLoading. For an error, check that the toast is raised, hideLoading still follows, and no result callback reaches the view. Finally, check that calling detach while a request is running cancels it.

@@ -1,10 +1,10 @@
 /*
- * Fetches a suggested price for a goods number and submits an offer price for it. Each method
- * builds an OkGo request that carries the current user id and token from the application object,
- * plus the goods number and the price. It tags the request with this presenter and handles the
- * reply in an anonymous JsonCallback. The callback shows a loading indicator before the call,
- * passes the outcome to the PriceView and hides the indicator afterwards. Tagging lets detach
- * cancel requests that are still running.
+ * Fetches a suggested price for a goods number and submits an offer price for it. Both methods
+ * send their OkGo request through one helper that adds the current user id and token from the
+ * application object, plus the goods number and the price. It tags the request with this presenter
+ * and handles the reply in a shared loading callback, which shows a loading indicator before the
+ * call and hides it afterwards; each method only passes the outcome to the PriceView. Tagging lets
+ * detach cancel requests that are still running.
  */
 package com.obdario.yhhd.driver.activity.trucktrade;
 
@@ -34,55 +34,19 @@
      * together with the server message.
      */
     public void getPriceSuggestion(String goodsNo, int price) {
-        OkGo.get(ApiUrls.SECOND_HAND_SUGGEST_PRICE_URL)
-                .params("userId", HhdApplication.getHApplication().getCurrentUserId())
-                .params("token", HhdApplication.getHApplication().getToken())
-                .params("goodsNo", goodsNo)
-                .params("price", price)
-                .tag(this)
-                .execute(new JsonCallback<BaseResult<PriceSugges>>() {
+        executePriceRequest(OkGo.get(ApiUrls.SECOND_HAND_SUGGEST_PRICE_URL), goodsNo, price,
+                new LoadingCallback<BaseResult<PriceSugges>>() {
 
                     // A successful reply passes the payload to the view. A reply the server marks
                     // as failed passes null, so the view can show just the message. A null result
-                    // shows nothing here, and only onAfter runs to clear the indicator.
-                    public void handleSuccess(BaseResult<PriceSugges> result, Call call, Response response) {
+                    // shows nothing here, and only the shared onAfter runs to clear the indicator.
+                    @Override
+                    public void onSuccess(BaseResult<PriceSugges> result, Call call, Response response) {
                         if (result != null && result.isSuccess()) {
                             getView().showPriceSuggest(result.getResponse(), result.getMsg());
                         } else if (result != null) {
                             getView().showPriceSuggest(null, result.getMsg());
                         }
-                    }
-
-                    public void handleAfter(BaseResult<PriceSugges> result, Exception e) {
-                        getView().hideLoading();
-                    }
-
-
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        // The base onBefore runs first, then the indicator is shown, so it stays
-                        // visible for the whole call.
-                        super.onBefore(request);
-                        getView().showLoading("正在加载");
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<PriceSugges> o, Call call, Response response) {
-                        handleSuccess(o, call, response);
-                    }
-
-                    // Transport or parse failures only raise the generic network-error toast, and
-                    // the view gets no showPriceSuggest call.
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        showToastRes(R.string.network_err);
-                    }
-
-                    // OkGo calls onAfter after both onSuccess and onError, which makes it the one
-                    // place that hides the loading indicator.
-                    @Override
-                    public void onAfter(BaseResult<PriceSugges> o, Exception e) {
-                        handleAfter(o, e);
                     }
 
                 });
@@ -93,17 +57,15 @@
      * flag and the server message reach the view, through showSubmitResult.
      */
     public void submitPrice(String goodsNo, int price) {
-        OkGo.post(ApiUrls.SECOND_HAND_OFFER_URL)
-                .params("userId", HhdApplication.getHApplication().getCurrentUserId())
-                .params("token", HhdApplication.getHApplication().getToken())
-                .params("goodsNo", goodsNo)
-                .params("price", price)
-                .tag(this)
-                .execute(new JsonCallback() {
+        executePriceRequest(OkGo.post(ApiUrls.SECOND_HAND_OFFER_URL), goodsNo, price,
+                new LoadingCallback() {
 
-                    // The raw callback gives no payload type, so only the reply's success flag and
-                    // message are read.
-                    public void handleSuccess(BaseResult result, Call call, Response response) {
+                    // The raw callback gives no payload type, so it delivers an Object that is cast
+                    // to BaseResult on the assumption that the callback's parsing produced one. Only
+                    // the reply's success flag and message are read.
+                    @Override
+                    public void onSuccess(Object o, Call call, Response response) {
+                        BaseResult result = (BaseResult) o;
                         if (result != null && result.isSuccess()) {
                             getView().showSubmitResult(true, result.getMsg());
                         } else if (result != null) {
@@ -111,35 +73,51 @@
                         }
                     }
 
-                    public void handleAfter(BaseResult result, Exception e) {
-                        getView().hideLoading();
-                    }
+                });
+    }
 
+    /**
+     * Adds the four parameters both requests share (userId and token from the application object,
+     * goodsNo and price), tags the request with this presenter so detach can cancel it, and
+     * executes it with the given callback.
+     */
+    private void executePriceRequest(BaseRequest request, String goodsNo, int price, LoadingCallback<?> callback) {
+        request.params("userId", HhdApplication.getHApplication().getCurrentUserId())
+                .params("token", HhdApplication.getHApplication().getToken())
+                .params("goodsNo", goodsNo)
+                .params("price", price)
+                .tag(this)
+                .execute(callback);
+    }
 
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        getView().showLoading("正在加载");
-                    }
+    /**
+     * Callback shared by both requests. It shows the loading indicator before the call, raises the
+     * generic network-error toast on failure and hides the indicator afterwards, so subclasses only
+     * handle a successful reply.
+     */
+    private abstract class LoadingCallback<T> extends JsonCallback<T> {
 
-                    // The raw callback delivers an Object. It is cast to BaseResult on the
-                    // assumption that the callback's parsing produced one.
-                    @Override
-                    public void onSuccess(Object o, Call call, Response response) {
-                        handleSuccess((BaseResult) o, call, response);
-                    }
+        @Override
+        public void onBefore(BaseRequest request) {
+            // The base onBefore runs first, then the indicator is shown, so it stays
+            // visible for the whole call.
+            super.onBefore(request);
+            getView().showLoading("正在加载");
+        }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        showToastRes(R.string.network_err);
-                    }
+        // Transport or parse failures only raise the generic network-error toast, and
+        // the view gets no result call.
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            showToastRes(R.string.network_err);
+        }
 
-                    @Override
-                    public void onAfter(Object o, Exception e) {
-                        handleAfter((BaseResult) o, e);
-                    }
-
-                });
+        // OkGo calls onAfter after both onSuccess and onError, which makes it the one
+        // place that hides the loading indicator.
+        @Override
+        public void onAfter(T t, Exception e) {
+            getView().hideLoading();
+        }
     }
 
     /**
